Every push notification currently takes the place of the one before it. A chat message from one person wipes out an unread message from another, and can even wipe out a system notice, so people miss things they never opened.

Notifications from different conversations should sit side by side, and tapping one should open the app with that conversation's own push. Repeated pushes from one conversation should still replace each other. So that chat notifications can be told apart, title them with the conversation's name, keeping today's title when there is none. Message content must stay hidden, as now.

Both notification overloads finish with a notify call that passes id 0 and no tag. The platform identifies a posted notification by the pair of tag and id, so everything this receiver posts is the same notification as far as the system is concerned. Whatever arrives last is the only thing left in the shade, whether it came through the SYSTEM branch or the other one.

There is a second cause, one that would survive if I only changed the ids. Both overloads build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT around a launch intent that differs only in its extras. Android ignores extras when it decides whether two pending intents are the same, so there is really just one, and each push rewrites its bundle. Two notifications side by side would then both open the app with the newest push. The notification identity and the request code have to change together.

Take a private message from target u1 followed by a group message in g7. Today the first is posted as id 0 with request code 0, and so is the second. The user sees one entry titled 消息通知 with the text 您有一条新信息, and tapping it delivers g7's message; u1 has left no trace. If the first push is a SYSTEM one instead, its notice disappears in just the same way, which is worse, because that one carries real content.

With the new behaviour the first push gets a tag made of its conversation type and u1, something like PRIVATE:u1, and the second gets GROUP:g7. The id stays 0 in both cases, but the tags differ, so both remain visible. The request codes come from the hashes of those tags, so each notification holds its own pending intent with its own bundle. A second push from u1 yields the same tag and the same request code, so it replaces the earlier u1 entry and refreshes its extras, which is the right outcome within a single conversation.

I want the conversation type in the tag as well as the target id. User ids and group ids are probably assigned independently, so a person and a group could share one. Using the id alone would merge them again. Putting the type first with a colon after it keeps the two apart, and also keeps SYSTEM notices away from chats without any special case for them.

A counter that hands every push a fresh id would be the simplest way to stop the overwriting, but a busy group would then fill the shade with identical lines. It would also need state that outlives the process. Deriving everything from the message itself needs no storage, and it gives the same answer after the app has been killed and restarted, which matters for a push receiver.

I prefer the tag form of notify to using the hash as the notification id. The tag is compared as a full string, so two conversations can never share a notification by accident. The request code has to be an int, so there the hash is unavoidable. Targets Aa and BB under the same type do hash alike; their notifications would both stay visible but share one pending intent, so tapping the older would deliver the newer bundle. Putting a distinguishing data URI on the launch intent would close that gap, yet it would change the intent the entry activity receives and might affect how the task is resumed. I accept the rare collision and say so in the comment beside the code.

Once several chat notifications can coexist, the fixed title becomes a problem of its own: two entries both reading 消息通知 and 您有一条新信息 give no hint which is which. The push message carries a target name, so I use that as the title. For a private chat from someone called Li the entry would read Li above 您有一条新信息. The body stays fixed, because the present code deliberately keeps message content out of the notification and nothing here calls for changing that.

The target name may be null or blank, depending on what the server sends. In that case the title falls back to 消息通知, exactly what is shown today. A missing target id needs no branch either: string concatenation turns null into text, so all such pushes of one type share a slot, which is no worse than the present behaviour. The SYSTEM overload keeps its own title and still shows the push content.

Creating the pending intent moves into one small helper that both overloads call, because the rule linking tag and request code must not drift between them. Three comments also stop being true: the one explaining the shared request code, the one saying both overloads replace whatever is shown, and the one claiming a fixed title. Each has to describe the new rule, and the remark in the arrival callback about a fixed text should mention the conversation name too.

One thing still has to be checked elsewhere in the app. Any code that clears a notification with a plain cancel of id 0 would no longer match, since a tagged notification must be cancelled with its tag; cancelAll is unaffected. Also, a notification posted by the previous version has no tag, so it simply stays until the user taps or dismisses it. Neither point justifies keeping the single slot.

A test should post for two different targets and assert that two notifications are active, each with a pending intent carrying its own message. It should then push again for the first target and assert that the count is still two and the first bundle is the newer one. A SYSTEM push followed by a chat push should leave both present. For titles, a named target, a null name and a blank name cover the cases, with the body asserted as 您有一条新信息 every time.

@@ -45,8 +45,9 @@
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage
             message) {
         Log.e("OnNotificationArrived", "messageArrayed");
-        // SYSTEM pushes show their own push content. All others get a fixed text through the
-        // two-argument overload, whose int argument only selects that overload.
+        // SYSTEM pushes show their own push content. All others get a fixed text under the name of
+        // their conversation through the two-argument overload, whose int argument only selects
+        // that overload.
         if (message.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
             Notification(message);
         } else {
@@ -114,10 +115,8 @@
         Intent launchIntent = Utils.getContext().getPackageManager()
                 .getLaunchIntentForPackage(name);
         launchIntent.putExtra("BUNDLE_EXTRA", bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications here share one
-        // PendingIntent. A newer push overwrites the extras of an earlier one still pending.
-        PendingIntent pIntent = PendingIntent.getActivity(Utils.getContext(), 0,
-                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = conversationTag(message);
+        PendingIntent pIntent = conversationIntent(tag, launchIntent);
         NotificationManager manager = (NotificationManager) Utils
                 .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils
@@ -134,9 +133,10 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon);
         Notification notification = builder.build();
-        // Both overloads post with id 0, so each new notification replaces the one already shown
-        // instead of stacking.
-        manager.notify(0, notification);
+        // Both overloads post with id 0 under the conversation's tag, so a new notification
+        // replaces only the one already shown for the same conversation. Those of other
+        // conversations stay.
+        manager.notify(tag, 0, notification);
     }
 
     private void Notification(int type, PushNotificationMessage message) {
@@ -146,15 +146,15 @@
         Intent launchIntent = Utils.getContext().getPackageManager()
                 .getLaunchIntentForPackage(name);
         launchIntent.putExtra("BUNDLE_EXTRA", bundle);
-        PendingIntent pIntent = PendingIntent.getActivity(Utils.getContext(), 0,
-                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = conversationTag(message);
+        PendingIntent pIntent = conversationIntent(tag, launchIntent);
         NotificationManager manager = (NotificationManager) Utils
                 .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils
                 .getContext());
-        // The title and body are fixed, so the message's own content is never shown for non-system
-        // pushes.
-        builder.setContentTitle("消息通知")
+        // The title names the conversation, so that several notifications can be told apart. The
+        // body is fixed, so the message's own content is never shown for non-system pushes.
+        builder.setContentTitle(conversationTitle(message))
                 .setLights(Color.RED, 300, 100)
                 .setContentText("您有一条新信息")
                 .setContentIntent(pIntent)
@@ -164,6 +164,39 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon);
         Notification notification = builder.build();
-        manager.notify(0, notification);
+        manager.notify(tag, 0, notification);
+    }
+
+    /**
+     * Identifies the conversation a push belongs to. Pushes of one conversation share a tag and
+     * replace each other, pushes of different conversations do not. The type is part of the tag
+     * because a user and a group may have the same target id.
+     */
+    private String conversationTag(PushNotificationMessage message) {
+        return message.getConversationType() + ":" + message.getTargetId();
+    }
+
+    /**
+     * Wraps the launch intent for the notification posted under the given tag.
+     */
+    private PendingIntent conversationIntent(String tag, Intent launchIntent) {
+        // Extras do not tell PendingIntents apart, so the request code has to. With
+        // FLAG_UPDATE_CURRENT a newer push of the same conversation overwrites the extras of the
+        // earlier one. Two tags with equal hash codes would share a PendingIntent too, which is
+        // rare enough to accept.
+        return PendingIntent.getActivity(Utils.getContext(), tag.hashCode(),
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Title for a non-system notification: the name of the conversation, or a general title if the
+     * push carries no name.
+     */
+    private String conversationTitle(PushNotificationMessage message) {
+        String name = message.getTargetUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return "消息通知";
+        }
+        return name;
     }
 }
